When an adapter has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the highlighted dot can then be out of sight, just when it matters most. A row wider than the view should follow the current page so that its dot is always visible, with dots tapering off at the edges instead of being cut. Screens should also be able to cap the row's length by calling setMaxDots(int), with no cap by default. Rows that already fit must look as they do now.

The indicator asks for enough width to hold every page's dot, but the request passes through resolveSize, so a parent can grant less. Drawing doesn't take that into account. It centers the whole row on the view's width, whatever the row's length, and then draws each dot and the highlight at fixed steps from the first center. If the row is longer than the view by more than a dot's width, the first center is negative, and the overflow is split evenly between the two sides.

Concrete numbers show how bad this gets. With a radius of 6 and 20 pages, the row spans 78 radii, which is 468px. In a 240px view the first center is (240 - 468) / 2 + 6 = -108, and each step is 24. On page 0 the highlight is drawn at -108, far outside the view. Page 4 sits at -12, still outside, and page 5 at 12 is the first one in sight. The same happens at the other end, where page 14 is at 228 and page 15 at 252. The first five and last five pages therefore have no visible highlight at all.

Shrinking the radius until everything fits would be the obvious small remedy, but the radius also drives the spacing and the height, and with many pages the dots would become specks. Simply leaving out the extra dots would break the idea that each page has its own position. I prefer to keep the geometry and let the row slide under a window, since the highlight already has a fractional position that can drive the sliding.

The window is the smaller of the view's width and the width of the dots allowed to show, centered in the view. The slide is whatever puts the current dot in the middle of that window, held between 0 and the row's width minus the window's. The lower bound keeps the first dot against the left edge on early pages, and the upper bound does the same for the last dot on the right, so no empty space opens up at either end.

In the 20-page example, page 0 wants a slide of 6 - 120, which is raised to 0, so its dot lands at 6, fully inside. Page 10 gets a slide of 126 and its dot sits at 120, the exact middle. Page 19 would want 342 but is held at 228, which places it at 234, one radius from the right edge.

A row that fits has to stay where it is. There the window equals the row, the upper bound on the slide is 0, and the first center reduces to the present formula. Three pages in the same 240px view give a 60px row and a first center of 96 both before and after, and every dot keeps its full radius. The welfare fragment and the guide activities only call setViewPager, with the guides also calling setSnap(true), so neither kind of screen needs to change.

For the edges, I limit each dot's radius to its distance from the nearer side of the window and draw nothing once the center is outside. A dot then shrinks as it leaves instead of being sliced. The limit needs no special case for the true ends of the row: the first dot at rest is exactly one radius from the edge, so it stays full size. At position 10.1 in the example, the dot for page 15 is at 237.6 and gets a radius of 2.4, so it grows in as the drag continues.

The highlight should go through the same sizing as the gray dots. Both are then computed from the same centers and edges, and the highlight still covers the dot beneath it when it rests on a page. With snapping on, the position is the selected page, so the row moves in whole steps on selection; without it, the row slides along with the drag.

The cap belongs in measurement as well as drawing. If it only affected drawing, a wrap-content view would still reserve room for all the pages. With setMaxDots(5), 20 pages and no padding, the view asks for 109px instead of 469. In a 240px view the window runs from 66 to 174, and page 10 shows five full dots centered at 72, 96, 120, 144 and 168. Setting the cap must request a layout and a redraw, because it can change both the size and the picture.

Zero or a negative cap means no limit, and zero is the field's starting value, so existing users get the same measured width as today. An even cap has a small quirk: with 4, the row shows four dots at its ends but only three when it rests in the middle, because the current dot is centered. That is still within the maximum, and forcing an even count would push the highlight off center, so I accept it.

The formula for a row's width now serves measurement, the window and the slide, so it deserves one home, along with its guard against a negative span for zero pages. With no pages, the window and the slide both come out as 0 and nothing is drawn. Horizontal padding stays out of the drawing, as it is now: it adds to the requested width but doesn't shift the row. Changing that would move dots on rows that already fit.

Tests should pin the centers passed to the canvas for 20 pages in 240px at pages 0, 10 and 19, with a radius of 6, plus the 2.4 radius at position 10.1. A three-page row should keep its first center at 96. For the cap, the measured width with and without it is worth checking, as is a return to the full width after setting it back to zero.

@@ -2,7 +2,9 @@
  * Draws a centered row of gray dots, one per adapter page, then draws the current page's dot over
  * them in the theme color. The pager listener keeps mScrolled as a fractional page position and
  * mSelected as the selected page, and setSnap chooses which one places the highlighted dot.
- * onMeasure sizes the row from the page count and the dot radius.
+ * onMeasure sizes the row from the page count, the limit set by setMaxDots and the dot radius.
+ * When the pages need more room than that, or than the view has, the row slides under a window
+ * that keeps the current dot in sight, and dots shrink away at the window's edges.
  */
 package com.evritor.community.views.viewpagerindicator;
 
@@ -16,7 +18,10 @@
 
 import com.module.oplus.R;
 
-/** One dot per page; the current dot slides with the pager, or jumps on selection when snapping. */
+/**
+ * One dot per page; the current dot slides with the pager, or jumps on selection when snapping. A
+ * row too long for its room follows the current dot and shows only the dots around it.
+ */
 public class CirclePageIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -27,6 +32,10 @@
     private boolean mSnap;
     private int mSelected;
     private float mScrolled;
+    /**
+     * Most dots the row may take room for; zero or less means no limit.
+     */
+    private int mMaxDots;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -64,6 +73,17 @@
         invalidate();
     }
 
+    /**
+     * Limits the row to the room of maxDots dots; longer rows slide to follow the current page.
+     * Zero or less removes the limit, which is the default.
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
+        // The limit affects the measured width as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     public void setSnap(boolean snap) {
         mSnap = snap;
         invalidate();
@@ -75,11 +95,21 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private int getVisibleCount() {
+        int count = getCount();
+        return mMaxDots > 0 ? Math.min(count, mMaxDots) : count;
+    }
+
+    private float getRowWidth(int dots) {
+        // Each dot is 2r wide with a 2r gap, so n dots span (4n - 2)r; 3 dots with r = 6 need
+        // 60px. max keeps the span from going negative when there are no pages.
+        return Math.max(0, dots * 4 - 2) * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot is 2r wide with a 2r gap, so n dots span (4n - 2)r; 3 dots with r = 6 need
-        // 60px. max keeps the span from going negative when there are no pages.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, getCount() * 4 - 2) * mRadius + 1);
+        // Pages past the limit get no room of their own; onDraw slides the row instead.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getVisibleCount()) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -88,18 +118,37 @@
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         float step = 4 * mRadius;
-        // Left edge of a centered row plus one radius gives the first dot's center; each next
-        // center is one step of 4r further.
-        float x = (getWidth() - (count * 4 - 2) * mRadius) / 2 + mRadius;
+        float current = mSnap ? mSelected : mScrolled;
+        // The window is the centered part of the view that dots may use; a row that fits fills it
+        // exactly.
+        float window = Math.min(getWidth(), getRowWidth(getVisibleCount()));
+        float left = (getWidth() - window) / 2;
+        float right = left + window;
+        // Puts the current dot in the middle of the window without sliding past either end of the
+        // row. For a row that fits, the upper bound is 0 and nothing slides.
+        float slide = Math.max(0, Math.min(current * step + mRadius - window / 2, getRowWidth(count) - window));
+        // Left edge of the window plus one radius, less the slide, gives the first dot's center;
+        // each next center is one step of 4r further.
+        float x = left + mRadius - slide;
         float y = getHeight() / 2f;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.views1_indicator_normal));
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+            drawDot(canvas, x + i * step, y, left, right);
         }
         if (count > 0) {
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
             // Drawn after the normal dots so it covers the dot beneath it.
-            canvas.drawCircle(x + (mSnap ? mSelected : mScrolled) * step, y, mRadius, mPaint);
+            drawDot(canvas, x + current * step, y, left, right);
+        }
+    }
+
+    /**
+     * Draws a dot shrunk to stay between left and right, or nothing if its center is outside them.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float left, float right) {
+        float radius = Math.min(mRadius, Math.min(cx - left, right - cx));
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
 }
